Uploads, spreadsheets especially, can contain rows whose cells are all blank. The import sees these as data or as rows with the wrong field count. Treat them as empty rows: reported as empty when rows are checked, left out when bad rows are skipped.

Both row loops recognise an empty row only when the array is null or has length zero. A row that has cells but nothing in them gets past that test. In `checkRows` it then lands in one of the other branches: with the wrong number of cells it becomes a field count error and logs a warning, and with the right number it goes to `Tool.getFieldValues`, where it ends up either among the rows to insert or as a type error. In `checkRowsWithSkip` a blank row of matching length also reaches the conversion and is inserted if that returns anything.

Take a table with three field types. A row of `""`, `null` and `"  "` on line 7 has length 3, so today it is converted like real data; with the wider test, 7 goes into `rowEmpty` and no conversion happens. A row holding just `""` is a field count error today and becomes an empty row as well. Under the skip policy that short row is dropped either way, while the three-cell one is now dropped before conversion instead of possibly being stored.

I want one definition of emptiness shared by both loops, because the two policies should not disagree on what counts as a blank line. Filtering blank records before the loop would be shorter, but `lineNO` comes from the record index, so every later error would point at the wrong line. The test therefore stays inside the loops. Only text is examined for whitespace; any other non-null cell counts as a value, so a row of `""`, `0`, `null` remains data, and large non-text values are never turned into strings just for this check.

Two consequences are intended. A one-column row with a blank value now counts as empty, and a blank row that used to convert cleanly is now an error under the checking policy, which probably makes a forced pre-check fail for that file. Tests should pin down the three-cell blank row and the short blank row under both policies, the row containing `0`, and the line number of a bad row that follows a blank one.

@@ -175,7 +175,7 @@
         for (int i = 0; i < records.size(); i++) {
             int lineNO = i + 1;
             row = (Object[]) records.get(i);
-            if (row == null || row.length == 0) {
+            if (isEmptyRow(row)) {
                 rowEmpty.add(lineNO);
             } else if (row.length != dataMetaInfo.fieldTypes.size()) {
                 fieldCountError.add(lineNO);
@@ -210,7 +210,7 @@
         Object[] row;
         for (Object record : records) {
             row = (Object[]) record;
-            if (row == null || row.length == 0 || row.length != dataMetaInfo.fieldTypes.size()) {
+            if (isEmptyRow(row) || row.length != dataMetaInfo.fieldTypes.size()) {
                 continue;
             } else {
                 List<Object> objs = Tool.getFieldValues(dataMetaInfo, row);
@@ -223,6 +223,22 @@
         rowInfo.setNeedInsertRow(rightRows);
         rowInfo.setCommonDataMetaInfo(dataMetaInfo);
         return rowInfo;
+    }
+
+    /**
+     * A row is empty when it has no cells, or when every cell is null or blank text.
+     */
+    private static boolean isEmptyRow(Object[] row) {
+        if (row == null) {
+            return true;
+        }
+        for (Object cell : row) {
+            // Any non-null cell that is not text counts as a value.
+            if (cell instanceof CharSequence ? StringUtils.isNotBlank((CharSequence) cell) : cell != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static File getFile(String filePath) {
